Every player bullet's hit effect gets a random 0–360° spin and a fixed scatter of up to 5 units on each axis. That suits round sparks. It is wrong for bullets whose impact art has a direction, where the effect should point the way the bullet was flying and sit exactly where it struck. Add a per-bullet option that turns the hit effect to the bullet's heading, and make the scatter adjustable, including switching it off. Today's look must stay the default, and a pooled bullet must come back with the default settings after a reset.

Two parts of the hit effect are fixed today. In getMobHit, the chosen MobHit always ends with setRotation(MathUtils.random(360f)), so its orientation has nothing to do with the bullet. In addMobHitAnimation, the effect is placed at the bullet's centre and moved offLen along the heading. Each axis also gets MathUtils.random(-5, 5), an integer jitter from −5 to 5. Both values are hard-coded, so no bullet can ask for a directional effect or a precise one.

The heading is already at hand. addMobHitAnimation reads getRotation() in degrees and converts it to radians for the offset. So the rotation to use for an oriented effect is just getRotation(), passed unconverted to setRotation, which already takes the degrees that MathUtils.random(360f) produces. The same applies to bullets that call getMobHit directly. LaserBullet does this, and it will pick up the option without any further work.

I want two settings on PlayerBullet. The first is a boolean, hitFollowsHeading, that picks the heading over the random spin. The second is an int, hitJitter, that replaces the literal 5. I keep the jitter an int on purpose. The present call is the integer overload of MathUtils.random, and MathUtils.random(-hitJitter, hitJitter) with hitJitter at 5 is exactly the call made today, with the same whole-number spread. A float would quietly switch to a continuous distribution and change the default look, which the task rules out.

I considered tying these choices to skin numbers in the existing switch, the way the skin groups pick their effect class. That would make the orientation a property of the artwork table, not of the bullet. A flamethrower, a laser or a special gun could not decide for itself. Plain fields with setters match how the debuff flags are already carried, and subclasses or PlayerGun can set them when a bullet is configured.

The defaults have to survive pooling. reset already clears the debuff flags and restores the Constant durations so a pooled bullet starts clean. The new settings belong there too: hitFollowsHeading back to false and hitJitter back to the default. I give the default a name, DEFAULT_HIT_JITTER, kept private, so the field initializer and reset cannot drift apart. I avoid an initializer of true for the boolean. With the flag false by default, it does not matter whether a superclass constructor runs reset before the subclass's field initializers.

There is one real edge case. MathUtils.random(int, int) computes start plus nextInt(end − start + 1). A negative hitJitter of −3 would become random(3, −3), and that asks nextInt for a non-positive bound, which throws. So setHitJitter clamps with Math.max(0, …). A jitter of 0 gives random(0, 0), which is 0 + nextInt(1), always 0, so the effect lands exactly offLen ahead. I leave the +5 inside offLen alone. It is part of where the effect sits along the heading, not part of the scatter.

Two examples. Take a bullet at rotation 90° with offLen 15, as in the initRegion example. Today its hit effect appears at the centre plus roughly (0±5, 15±5) with some random rotation, say 200°. With defaults after this work, it is exactly the same, and the same random calls are made. With setHitFollowsHeading(true) and setHitJitter(0), the effect appears at the centre plus about (0, 15), since cos of π/2 in float is only a few hundred-millionths, and its rotation is 90°, matching the bullet.

Several comments become false and must be mended. The header says the effect "gets a random spin" and that reset only restores flags and durations. The comment above the random rotation presents it as unconditional. The comment on moveBy names −5 to 5 as fixed. Each gets rewritten to describe the default and the option. The new accessors get short doc comments saying what reset restores and how negative jitter is handled.

Nothing existing changes for callers. The debuff getters and setters, initRegion and doCollision are untouched. PlayerPapawBullet overrides getMobHit, so its effects keep whatever rotation its own code sets, unless it probably delegates to the base version somewhere, which still has to be checked. The poor-quality setting still skips the whole effect before any of these settings are read.

A test should pin down a few things. A fresh PlayerBullet reports isHitFollowsHeading() false and getHitJitter() 5. setHitJitter(-3) reads back 0. After setting both options, reset() restores false and 5. A test of getMobHit with the heading option set, on a bullet rotated to some angle, should see that angle on the returned effect. Position checks are only practical with jitter 0, where the offset is exactly offLen along the heading.

@@ -2,8 +2,10 @@
  * Standard player bullet that carries burn, freeze and stand-still flags with durations, read
  * through its getters, and spawns a hit effect on each collision. The effect is chosen from the
  * target type and the skin. It is placed offLen ahead of the bullet's centre along its heading,
- * where initRegion computes offLen, and it gets a random spin. reset turns every flag off and
- * restores the Constant default durations, so a pooled bullet starts without the previous debuffs.
+ * where initRegion computes offLen, with a small per-axis scatter, and by default it gets a random
+ * spin; a bullet can instead turn the effect to its heading and narrow or remove the scatter.
+ * reset turns every flag off and restores the Constant default durations and the default hit
+ * orientation and scatter, so a pooled bullet starts without the previous debuffs or hit settings.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -32,6 +34,10 @@
     // bullet 记录子弹的 debuff 属性
     protected boolean burning, frozen, standStill;
     protected float burningTime, frozenTime, standStillTime;
+    // Hit effect orientation and scatter; reset restores these defaults.
+    private static final int DEFAULT_HIT_JITTER = 5;
+    protected boolean hitFollowsHeading;
+    protected int hitJitter = DEFAULT_HIT_JITTER;
 
     public PlayerBullet() {
         super(Assets.instance.game.findRegion("bullet1"), new Polygon(Constant.createBulletPolygonByUnity(1)), CollideAssets.playerBullet);
@@ -85,8 +91,13 @@
                 }
             }
         }
-        // A random rotation in 0–360° makes repeated hits look different.
-        mobHit.setRotation(MathUtils.random(360f));
+        // By default a random rotation in 0–360° makes repeated hits look different; a bullet
+        // whose effect should point along its flight turns it to the bullet's heading instead.
+        if (hitFollowsHeading) {
+            mobHit.setRotation(getRotation());
+        } else {
+            mobHit.setRotation(MathUtils.random(360f));
+        }
         return mobHit;
     }
 
@@ -120,9 +131,10 @@
             float rotation = getRotation() * MathUtils.degreesToRadians;
             MobHit mobHit = getMobHit(o);
             mobHit.setPosition(getX(Align.center), getY(Align.center));
-            // The offset runs along the heading, with an integer jitter from −5 to 5 on each axis;
-            // at rotation 90° it becomes (0±5, offLen±5).
-            mobHit.moveBy(offLen * MathUtils.cos(rotation) + MathUtils.random(-5, 5), offLen * MathUtils.sin(rotation) + MathUtils.random(-5, 5));
+            // The offset runs along the heading, with an integer jitter from −hitJitter to
+            // hitJitter on each axis; with the default of 5 and rotation 90° it becomes
+            // (0±5, offLen±5), and a jitter of 0 places every hit exactly offLen ahead.
+            mobHit.moveBy(offLen * MathUtils.cos(rotation) + MathUtils.random(-hitJitter, hitJitter), offLen * MathUtils.sin(rotation) + MathUtils.random(-hitJitter, hitJitter));
             GameScreen.getGamePanel().addHitAnimation(mobHit);
         }
     }
@@ -195,6 +207,8 @@
         burningTime = Constant.DEBUFF_BURN_TIME;
         frozenTime = Constant.DEBUFF_FROZEN_TIME;
         standStillTime = Constant.DEBUFF_STANDSTILL_TIME;
+        hitFollowsHeading = false;
+        hitJitter = DEFAULT_HIT_JITTER;
     }
 
     public boolean isBurning() { return burning; }
@@ -220,4 +234,18 @@
     public float getBurningTime() { return burningTime; }
     public float getFrozenTime() { return frozenTime; }
     public float getStandStillTime() { return standStillTime; }
+
+    /**
+     * When true the hit effect takes the bullet's rotation instead of a random spin. Cleared by
+     * reset.
+     */
+    public boolean isHitFollowsHeading() { return hitFollowsHeading; }
+    public void setHitFollowsHeading(boolean hitFollowsHeading) { this.hitFollowsHeading = hitFollowsHeading; }
+
+    /**
+     * Largest per-axis scatter, in whole units, added to the hit position. Negative values are
+     * treated as 0. Restored to the default by reset.
+     */
+    public int getHitJitter() { return hitJitter; }
+    public void setHitJitter(int hitJitter) { this.hitJitter = Math.max(0, hitJitter); }
 }
